The base fragment reaches its host activity the same awkward way in three places. The loading-dialog pair and the account-page helper each fetch the activity, test it with instanceof and then cast it inline to call one method. The pattern is repeated by hand, the cast hides which method is actually called, and a fourth host helper would copy it again. The host should be looked up once, in one clearly documented spot. Every helper must keep doing exactly what it does now, including silently doing nothing when the fragment is detached or hosted by another kind of activity.

Three public helpers on the base fragment forward work to the host activity: showLoadingDialog, dismissLoadingDialog and goToUserDetailAct. Each one opens the same way. It stores getActivity() in a FragmentActivity local, checks that local with instanceof BaseAppCompatActivity, and inside the if casts it again, ((BaseAppCompatActivity) activity).something(). The logic is right, but it is the old instanceof-then-cast idiom copied three times. The call that matters sits at the end of a parenthesised cast, where it is easy to miss.

The repetition is the cause of the awkwardness. The test and the cast are one idea: "the host, if it is one of ours". That idea is spelled out again in every method and never named. A reader has to check each copy to confirm the instanceof and the cast use the same type. Anyone adding another forwarding helper later will copy the block a fourth time.

What I want is one private lookup that returns the host as a BaseAppCompatActivity, or null when there is no such host. Each helper then reduces to fetching that value, checking it against null and calling the method on a properly typed local. The typed call, host.showLoadingDialog(), reads as what it is, and the cast lives in exactly one place.

The lookup keeps FragmentActivity as the type of its local, because that is what getActivity() returns in this support-library fragment. It uses a conditional expression: activity instanceof BaseAppCompatActivity ? (BaseAppCompatActivity) activity : null. The instanceof test already answers false for a null reference, so a detached fragment comes out as null without a separate check. The FragmentActivity import therefore stays in use, and no new import is needed. The method carries the @Nullable annotation the file already imports for onCreateView, which tells the reader and lint that callers must handle the null.

I am making the lookup private on purpose. This class has many subclasses across the chat, home, personal, organization and community screens, and I cannot be sure none of them already declares a method with a name like getHostActivity. A protected or public method could collide with such a declaration and stop it compiling if the return type differs. A private method in the base class does not take part in overriding, so a subclass method with the same name keeps working as before. If a subclass later needs the typed host, widening the visibility is a separate decision.

I also considered leaving the three methods alone and only adding comments. That would explain the duplication without removing it. Another option is to go the other way and drop the instanceof check, casting getActivity() directly. That would change behaviour: a fragment hosted by a plain FragmentActivity, or one whose callback arrives after detach, would throw ClassCastException or NullPointerException instead of quietly doing nothing. The current no-op is deliberate, so I keep it.

Take a fragment whose getActivity() returns null, for example after it has been detached and a request finishes. Today onApiCallBack calls dismissLoadingDialog first. There the local is null, instanceof yields false, and nothing happens. Then isAdded() is false and the callback returns. With the new lines the lookup returns null, the null check skips the call, and the same isAdded() guard returns. The order of those two steps in onApiCallBack does not change, so nothing a subclass sees in onResponsed or onResponsedError changes either.

Now take a fragment attached to a BaseAppCompatActivity, calling showLoadingDialog before a request, which the coupon screen probably does. Today the instanceof passes and the cast call shows the host's dialog. With the new lines the lookup returns that same activity object, the null check passes, and host.showLoadingDialog() runs on it. The same goes for goToUserDetailAct(userType, userId), which the big-shot record and result screens probably call with a type and id from their list items. The two strings reach the host's goToUserDetailAct unchanged and in the same order.

The only remaining case is a host that is a FragmentActivity but not a BaseAppCompatActivity. Today instanceof fails and the helper does nothing. With the new lines the conditional yields null and the helper does nothing. So there are three cases (null host, our host, foreign host), and all three behave the same before and after.

Nothing else in the class has to change. The public signatures of showLoadingDialog, dismissLoadingDialog and goToUserDetailAct stay as they are, so subclasses that call them, and any that override them, compile as before. startAct builds its Intent from mContext rather than from the activity. It does not use the instanceof-and-cast pattern, so it is outside this cleanup. The doc comment on goToUserDetailAct still says it opens an account page the way BaseAppCompatActivity.goToUserDetailAct does, which stays true. The new lookup gets its own comment saying when it returns null and that the helpers do nothing in that case. That makes the silent no-op a documented contract instead of something read off an instanceof.

A test for this, with Robolectric or a similar harness, should pin down all three host cases for each helper. Attached to a BaseAppCompatActivity, showLoadingDialog and dismissLoadingDialog must reach the host's methods, and goToUserDetailAct must pass its two arguments through unchanged. Attached to a plain FragmentActivity, and also after detach, all three must return without throwing. One more case is worth covering: onApiCallBack on a detached fragment still calls neither onResponsed nor onResponsedError, which confirms the dismiss step stays harmless there.

The result is a shorter, more direct set of forwarding helpers with the type check in one place and no visible change in behaviour.

@@ -83,17 +83,28 @@
         BehaviorStatsUtil.onPageEnd(getClass().getSimpleName(), "", "", true);
     }
 
+    /**
+     * The host activity when it is a BaseAppCompatActivity, or null when the fragment is detached
+     * or hosted by another kind of activity. The helpers below forward to it and do nothing when
+     * it is null.
+     */
+    @Nullable
+    private BaseAppCompatActivity getHostActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseAppCompatActivity ? (BaseAppCompatActivity) activity : null;
+    }
+
     public void showLoadingDialog() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseAppCompatActivity) {
-            ((BaseAppCompatActivity) activity).showLoadingDialog();
+        BaseAppCompatActivity host = getHostActivity();
+        if (host != null) {
+            host.showLoadingDialog();
         }
     }
 
     public void dismissLoadingDialog() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseAppCompatActivity) {
-            ((BaseAppCompatActivity) activity).dismissLoadingDialog();
+        BaseAppCompatActivity host = getHostActivity();
+        if (host != null) {
+            host.dismissLoadingDialog();
         }
     }
 
@@ -111,9 +122,9 @@
      * Opens the page of an account, as BaseAppCompatActivity.goToUserDetailAct does.
      */
     public void goToUserDetailAct(String userType, String userId) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseAppCompatActivity) {
-            ((BaseAppCompatActivity) activity).goToUserDetailAct(userType, userId);
+        BaseAppCompatActivity host = getHostActivity();
+        if (host != null) {
+            host.goToUserDetailAct(userType, userId);
         }
     }
 }
